Let a screen abandon a load it no longer needs. Today, once reviews or a page of comments have been requested through ReviewApi, the caller gets nothing back and cannot stop the request. Its callback is told the result even if the screen has closed or has moved on to a newer load.

The caller of either loading call should be able to cancel it. From then on its callback hears nothing more: no success, no failure and no finish. Likes, collects, shares and posted comments stay as they are, and existing callers must keep working unchanged.

Every gateway call here ends in send, which calls onStart, enqueues the Retrofit call and returns nothing. The Call object therefore stays inside send, and a caller of getReviews or getComments has no means of reaching it. Whatever happens to the screen in the meantime, handleResponse or onRequestError later reports a result and then onFinish to the callback that was passed in.

That matters most for the two loads, because their answers exist only to fill a screen. CommentsFragment asks for comments by offset and LIMIT, so a reload from the top can probably overlap a page that is still on its way. The late page then reaches a callback whose list has already been replaced. A closed screen has the same problem: its callback still runs and probably touches views that are gone.

The smallest answer would be to return the Retrofit Call itself, but I don't want that. A Call also offers enqueue and execute, which a screen has no business using. More importantly, cancelling it is not silent by itself. Retrofit reports a cancelled call as a failure, which HttpCallback probably passes to onRequestError, and the present onRequestError would then tell the callback onFailure(""). The screen would show an error for something it asked for. So I return a small Request class whose only public operation is cancel(), and I make send check for cancellation before it tells the callback anything.

I considered calling onFinish after a cancel, since the class comment promises it at the end of every call. It would do harm in the reload case: the old load's onFinish would arrive while the new load is running and would end the new load's progress display. Silence is the simpler rule, and the caller knows when it has cancelled, so it can tidy up its own progress display. The class comment has to state this exception, because otherwise its sequence would no longer be true for cancelled loads.

Only getReviews and getComments return the Request. Cancelling a like or a posted comment is a different matter, because the request may already have reached the server, and the caller would be left not knowing whether it took effect. Those functions still go through send and simply ignore its return value. Their Request is never handed out, so nobody can cancel it, and their callbacks get the same sequence as before.

Cancellation can also happen inside the callback. Suppose onSuccess decides to close the screen, and closing it cancels the load. A single check before the result would still let onFinish through, which breaks the promise that nothing follows cancel(). I therefore put the ending into one helper, answer, which checks before the result and again before onFinish. Both the error path and the response path use it, so the rule is written once. The helper asks the Request, which reads isCanceled from the Call, so there is no second flag to keep in step. Cancelling during onStart is not possible, since the Request has not been returned by then.

Take getComments with offset 20 and limit 20, where the screen closes before the answer comes. Under the present lines an answer with code "0" gives onStart, onSuccess and onFinish, and the screen can't prevent the last two. With the new lines the screen calls cancel() on the returned Request, and the callback has heard onStart only. If nobody cancels and the answer has code "1" and message "busy", both versions give onStart, onFailure("busy") and onFinish. A network error still gives onFailure("") and then onFinish.

For callers, the visible difference is that two functions now return a value where they returned Unit. A Kotlin or Java call used as a statement compiles as it did, so the existing screens need no change until they want to cancel. One thing still has to be checked: HttpCallback may do something of its own on a failure, such as showing a message, before it calls onRequestError. The checks in send cannot suppress that.

A test should pin down four cases with a fake callback that records what it is told. An uncancelled success and an uncancelled failure must keep the present order. A load cancelled in flight must record nothing after onStart, whether the call then ends in an error or in a response. A load cancelled inside onSuccess must not record onFinish. Cancelling after onFinish, or cancelling twice, should do nothing the callback can notice.

@@ -15,6 +15,8 @@
 /**
  * The review pages' gateway calls. Each tells its callback onStart, then onSuccess (an answer with
  * code "0") or onFailure (the answer's message, or the network error), then onFinish.
+ * The loading calls, [getReviews] and [getComments], return a [Request]; once that is cancelled,
+ * the callback is told nothing more, not even onFinish.
  */
 object ReviewApi {
     private val service: ReviewService by lazy { App.instance.retrofit.create(ReviewService::class.java) }
@@ -22,9 +24,20 @@
     private val accountId: String get() = App.instance.loginParam?.accountId ?: ""
     private val accessToken: String get() = App.instance.loginParam?.accessToken ?: ""
 
+    /** A load under way, for the screen that started it to give up. */
+    class Request internal constructor(private val call: Call<*>) {
+        internal val isCancelled: Boolean get() = call.isCanceled
+
+        /** Stops the load and silences its callback; does nothing once the load has finished. */
+        fun cancel() {
+            call.cancel()
+        }
+    }
+
+    /** Loads the article's reviews; the answered [Request] can cancel the load. */
     @JvmStatic
-    fun getReviews(aid: String?, srcType: Int, callback: ResponseCallback<ProfessionalReviews>) {
-        send(service.getReviews(aid ?: "", srcType, accountId), callback) { it.code to it.message }
+    fun getReviews(aid: String?, srcType: Int, callback: ResponseCallback<ProfessionalReviews>): Request {
+        return send(service.getReviews(aid ?: "", srcType, accountId), callback) { it.code to it.message }
     }
 
     /** Likes the article, or takes the like back when [isLike] (the user likes it now). */
@@ -44,9 +57,10 @@
         send(service.addShare(aid ?: "", srcType, shareType, accountId, accessToken), callback) { it.code to it.message }
     }
 
+    /** Loads up to [limit] comments from [offset] on; the answered [Request] can cancel the load. */
     @JvmStatic
-    fun getComments(aid: String?, interactId: String?, srcType: Int, offset: Int, limit: Int, callback: ResponseCallback<CommentsList>) {
-        send(service.getComments(aid ?: "", interactId ?: "", srcType, offset, limit), callback) { it.code to it.message }
+    fun getComments(aid: String?, interactId: String?, srcType: Int, offset: Int, limit: Int, callback: ResponseCallback<CommentsList>): Request {
+        return send(service.getComments(aid ?: "", interactId ?: "", srcType, offset, limit), callback) { it.code to it.message }
     }
 
     /** Posts a comment on the article, or a reply to the comment [interactId]; answers the new list. */
@@ -55,23 +69,32 @@
         send(service.addComment(aid ?: "", interactId ?: "", srcType, content, accountId, accessToken), callback) { it.code to it.message }
     }
 
-    private fun <T> send(call: Call<T>, callback: ResponseCallback<T>, status: (T) -> Pair<String, String>) {
+    private fun <T> send(call: Call<T>, callback: ResponseCallback<T>, status: (T) -> Pair<String, String>): Request {
+        val request = Request(call)
         callback.onStart()
         call.enqueue(object : HttpCallback<T>() {
             override fun onRequestError() {
-                callback.onFailure("")
-                callback.onFinish()
+                answer(request, callback) { callback.onFailure("") }
             }
 
             override fun handleResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null && status(body).first == "0") {
-                    callback.onSuccess(body)
-                } else {
-                    callback.onFailure(body?.let { status(it).second } ?: response.message())
+                answer(request, callback) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null && status(body).first == "0") {
+                        callback.onSuccess(body)
+                    } else {
+                        callback.onFailure(body?.let { status(it).second } ?: response.message())
+                    }
                 }
-                callback.onFinish()
             }
         })
+        return request
+    }
+
+    /** Runs [tell] and then onFinish, each only while [request] is not cancelled; [tell] may cancel it. */
+    private inline fun answer(request: Request, callback: ResponseCallback<*>, tell: () -> Unit) {
+        if (request.isCancelled) return
+        tell()
+        if (!request.isCancelled) callback.onFinish()
     }
 }
